Unparcelling a LogoutEvent from a parcel that ends too early can succeed quietly. The missing active account count comes back as 0, which looks like the last account being logged out, and a missing email comes back as null. An incomplete parcel should be rejected where it is read, with an error saying what is missing. Likewise, an event without an email or a reason should be refused on writing, before any of it reaches the parcel. Complete events must keep their present layout and still round-trip, including data already saved.

The creator builds the event straight from three reads: a string, the reason through LogoutReason.CREATOR, and an int. None of the results is looked at before it goes into the constructor. That is fine for a complete parcel, but Parcel does not complain when it runs out of data. readString answers null at the end and readInt answers 0, so the creator cannot tell a value that was written from one that was never there.

The count is the worse of the two, because 0 is a perfectly meaningful value for it. LogoutEventHandler branches on activeAccountCount > 0, so a count lost to a short parcel probably sends the user down the path meant for the last account. A null email at least fails eventually, but it does so far from the cause, in one of the callers that split the address on "@".

Take a parcel holding "a@example.com" and a valid reason, and nothing after them. Under the present code the first two reads succeed, readInt finds nothing and returns 0, and the caller receives an ordinary-looking event with activeAccountCount equal to 0. Under the new code fewer than four bytes remain once the reason has been read, so createFromParcel throws BadParcelableException with the message "LogoutEvent parcel ends before its active account count". If the same parcel does carry a count of 2, both versions return an event with 2, and a count of 0 that was really written still comes back as 0.

The check has to look at how much data is left, not at the value read. Treating 0 as suspicious would reject every genuine last-account logout, and there is no spare value in the int to mark absence. Writing a length or a marker in front of the fields would be stricter, but it would change the layout, and MainViewModel restores a list of these events from saved state under "pending_logout_event_list". I keep the layout exactly as it is and ask dataAvail instead.

The same question is useful before the reason is read. writeToParcel always puts the count last, so whatever the reason itself occupies, at least an int must still be ahead when its creator starts. Checking for Integer.BYTES there is therefore safe even though I assume nothing about how the reason is stored. It also keeps LogoutReason.CREATOR from being handed an exhausted parcel, where its behaviour would be its own affair. One small helper serves both points and takes the name of the part for the message.

For the email a null result is enough of a signal, but that makes the writing side matter. Today an event with a null email writes without trouble and reads back with a null email. If only the reader became strict, such an event would be saved happily and then fail on restore, when the faulty producer is long gone. A null reason already fails today, but only when reason.writeToParcel is called, after the email has gone into dest. So writeToParcel checks both fields first and throws IllegalStateException. For a null reason that replaces the present NullPointerException, and for a null email it is a new refusal. DataAccountManager builds its events from Kotlin with an email it already has, so I expect neither case in normal use.

There are limits to what this catches. dataAvail covers the whole parcel, so if an event is cut short but other data follows it, the reads will still wander into that data and the check will not notice. Detecting that would need the marker I have ruled out. I also leave the value of the count alone, so a negative number passes through as it does now, since nothing in the reading code says what it ought to mean.

I choose BadParcelableException on the reading side because it is the platform's own exception for this situation and it is unchecked, so the createFromParcel signature stays as it is. Falling back to null instead of throwing would only put a null element into a restored list and move the surprise elsewhere. The messages name the missing part but not the email, which has no need to appear there.

A test should pin down a round trip with counts of 0 and 2, then parcels cut after the email and after the reason, each expecting BadParcelableException. An empty parcel should fail on the email. On the writing side, a null email and a null reason should each throw IllegalStateException and leave the parcel's dataSize unchanged. Finally, a parcel filled by hand with the string, the reason and the int should still be readable, which guards the layout.

@@ -2,10 +2,13 @@
  * A logout record holding an email, a LogoutReason and an active account count that can be sent
  * through a Parcel. writeToParcel hands the reason to the reason's own writeToParcel, between the
  * string and the int. The creator reads it through LogoutReason.CREATOR at the same point, so the
- * two sides must stay in step.
+ * two sides must stay in step. Both sides insist on a complete event: writing one that lacks its
+ * email or reason fails before anything reaches the parcel, and reading from a parcel that ends
+ * too early fails instead of passing off the parcel's defaults as real values.
  */
 package app.model2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both fields are checked before the first write, so a refused event leaves dest untouched.
+        if (email == null) {
+            throw new IllegalStateException("Cannot parcel a LogoutEvent without an email");
+        }
+        if (reason == null) {
+            throw new IllegalStateException("Cannot parcel a LogoutEvent without a reason");
+        }
         dest.writeString(email);
         reason.writeToParcel(dest, flags);
         dest.writeInt(activeAccountCount);
@@ -65,18 +75,30 @@
 
         @Override
         public LogoutEvent createFromParcel(Parcel source) {
-            // Left-to-right evaluation reads the string first, then the reason, then the count,
-            // matching writeToParcel.
-            return new LogoutEvent(
-                    source.readString(),
-                    LogoutReason.CREATOR.createFromParcel(source),
-                    source.readInt()
-            );
+            // The string is read first, then the reason, then the count, matching writeToParcel.
+            // An exhausted parcel does not throw by itself: it answers null for the string and 0
+            // for the int, and that 0 would pass for a real count.
+            String email = source.readString();
+            if (email == null) {
+                throw new BadParcelableException("LogoutEvent parcel has no email");
+            }
+            requireCountAhead(source, "reason");
+            LogoutReason reason = LogoutReason.CREATOR.createFromParcel(source);
+            requireCountAhead(source, "active account count");
+            return new LogoutEvent(email, reason, source.readInt());
         }
 
         @Override
         public LogoutEvent[] newArray(int size) {
             return new LogoutEvent[size];
         }
+
+        // The count is always written last, so until it has been read at least one int must be
+        // left in the parcel, however much room the reason takes.
+        private static void requireCountAhead(Parcel source, String nextPart) {
+            if (source.dataAvail() < Integer.BYTES) {
+                throw new BadParcelableException("LogoutEvent parcel ends before its " + nextPart);
+            }
+        }
     }
 }
